The wallpaper tests spell out the same reach into the kitty's parts again and again. Each reads a part's position or z rotation through its object, works out the eyes' middle by hand on each axis, and reads the current animation's class name inline. The bubble test repeats its whole look-up-and-tap sequence for each start. This noise makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as what they check and assert exactly what they assert today, with no check dropped or loosened.

The test class drives the wallpaper through a real engine under Robolectric and then inspects the kitty's bones to see what the animations did. Almost every check goes through the same chain: a bone from the kitty, then its object, then either its position array or its rotation array. The pose helper alone spells out `getObject().getRotation()[2]` three times in one return line and `getObject().getPosition()` once more. The tongue test reads the tongue's and body's positions twice each, once before the tap and once inside the frame loop. The eyes test reads `eyes.getObject().getPosition()` three times.

The eyes test also works out the middle of the eyes' range twice, once for x and once for y, with the same expression shape of min plus max over two. Only the index differs. A slip in one copy, such as a 0 where a 1 belongs, would still compile and would quietly test the wrong axis.

The bubble test has two halves that do the same thing under different settings. Each fetches the OGE context from the renderer, gets the object named "bubble" from it and taps on it. The only difference is what follows. The comment between the halves has to explain why the context and bubble are looked up anew, and that comment is there because the look-up is duplicated.

The cause is plain: the class has `field`, `idle`, `tap` and `tapOn` as helpers, but nothing for the most common reads of bone state, and nothing that bundles "find the bubble in the current wallpaper and tap it". I want a few small private helpers that name these reads. One gives a bone's current position. One gives its rotation about z. One gives the middle of its range on a given axis. One gives the simple class name of the current animation. One finds the bubble in the current renderer's context, taps it and returns it.

For the bubble helper I considered folding `tapOn` into it, since `tapOn` is only used by the bubble test. I keep `tapOn` as it is. It holds the one place that converts scene coordinates to screen coordinates, and its comment about the (-100, 150) bubble being tapped at (140, 250) documents that mapping well on its own. The new helper builds on it. The helper reads the context from `renderer` each time it is called, so it naturally follows `start` replacing the renderer. The comment about looking things up anew becomes a short remark that the second start needs its own bubble and context.

The bubble test still needs the context for its later checks on `contains` and the gravity points. In the first half there is only one such check, so reading `renderer.getOgeContext()` inline there is simpler than a local. In the second half I keep a local `context` taken after `tapBubble()`. The renderer has not changed between the tap and that read, so it is the same context the original code held. `getOgeContext` is probably a plain accessor on the renderer, so reading it twice per renderer costs nothing and returns the same object.

For the bone helpers, `kitty.eyes` is already typed as `Bone` in the eyes test, and the ears, head, tongue and body are read through the same `getObject()` call. So they are probably `Bone` fields of `Kitty` too, and a helper taking a `Bone` covers them all. That still has to be checked by compiling. If one of them were some other type, the helper would need widening, but nothing in the call pattern suggests that. I make the bone helpers static, since they touch no test state. The animation-name helper reads the `kitty` field, so it stays an instance method.

I leave `kittyIdles` checking `instanceof Default` rather than comparing names. That check is already direct, and turning it into a string comparison would weaken it. The frame loop in the tongue test keeps its shape. Only its reads go through the helpers, so the recorded sequence, the 400 frames of 33 ms and the thresholds of 20 and 100 stay as written.

Every assertion must remain exactly as strict. In the eyes test, `assertEquals(middleX + 12, ..., 0.01f)` and `assertEquals(middleY, ..., 0.01f)` keep their expected values and deltas. The later `< middleX + 9` stays too. For an example, suppose the eyes' range on x runs from -10 to 10. Today `middleX` is (-10 + 10) / 2 = 0, and the assert wants the eyes' x within 0.01 of 12. With `middle(eyes, 0)` the sum and division are the same, so `middleX` is again 0 and the expectation is still 12. On y, a range of 4 to 8 gives 6 under both the present and the new lines.

For the bubble, suppose it sits at (-100, 150) in the scene. `tapOn` taps at (140, 250) whether it is called directly or through the helper. The first half still idles 100 ms and asserts the bubble is still in the context, because popping is off. The second half still idles 40 ms, then asserts the bubble is gone, the first gravity point is enabled and the pop sound was played. After 300 ms more it asserts the gravity point is off again.

Other code in the program reuses `showWallpaper`, `idle` and `field` as static helpers of this class, for instance to show the wallpaper, idle for 2000 ms and fetch the "kitty" field. None of those three changes, and the new helpers are private, so that use is untouched.

What pins this down is the suite itself. After the change all four tests must pass with identical assertions. Each assertion's expected value, delta and message, such as "pose " + i in the idle test, should be unchanged. The array from `pose()` must keep its order of left ear, right ear and head rotations, then eyes x and y, because the idle test indexes it and names failures by index.

@@ -81,9 +81,29 @@
 	}
 
 	private float[] pose() {
-		float[] eyes = kitty.eyes.getObject().getPosition();
+		float[] eyes = position(kitty.eyes);
 		// The z rotations of both ears and the head, then the eyes' x and y.
-		return new float[]{kitty.earLeft.getObject().getRotation()[2], kitty.earRight.getObject().getRotation()[2], kitty.head.getObject().getRotation()[2], eyes[0], eyes[1]};
+		return new float[]{turn(kitty.earLeft), turn(kitty.earRight), turn(kitty.head), eyes[0], eyes[1]};
+	}
+
+	// Where a bone's object stands now.
+	private static float[] position(Bone bone) {
+		return bone.getObject().getPosition();
+	}
+
+	// A bone's rotation about z.
+	private static float turn(Bone bone) {
+		return bone.getObject().getRotation()[2];
+	}
+
+	// The middle of a bone's range on the given axis, 0 for x and 1 for y.
+	private static float middle(Bone bone, int axis) {
+		return (bone.getPositionMin()[axis] + bone.getPositionMax()[axis]) / 2;
+	}
+
+	// The simple class name of the kitty's current animation.
+	private String animation() {
+		return kitty.getCurrentAnimation().getClass().getSimpleName();
 	}
 
 	@Test
@@ -103,22 +123,22 @@
 	@Test
 	public void centreTapShowsTongueThenHides() throws Exception {
 		start(false);
-		float tongueY = kitty.tongue.getObject().getPosition()[1];
-		float bodyY = kitty.body.getObject().getPosition()[1];
+		float tongueY = position(kitty.tongue)[1];
+		float bodyY = position(kitty.body)[1];
 		tap(240, 400);
 		List<String> seen = new ArrayList<String>();
 		boolean tongueOut = false;
 		boolean hidden = false;
 		// 400 frames of 33 ms, about 13.2 s, long enough to see the whole chain back to Default.
 		for (int frame = 0; frame < 400; frame++) {
-			String name = kitty.getCurrentAnimation().getClass().getSimpleName();
+			String name = animation();
 			// Only changes are recorded, so the list is the order of the animations.
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
 				seen.add(name);
 			}
 			// The tongue counts as out once its y is more than 20 below where it started.
-			tongueOut |= name.equals("ShowTongue") && kitty.tongue.getObject().getPosition()[1] < tongueY - 20;
-			hidden |= name.equals("Hidden") && kitty.body.getObject().getPosition()[1] < bodyY - 100;
+			tongueOut |= name.equals("ShowTongue") && position(kitty.tongue)[1] < tongueY - 20;
+			hidden |= name.equals("Hidden") && position(kitty.body)[1] < bodyY - 100;
 			idle(33);
 		}
 		assertEquals(Arrays.asList("Neutralize", "ShowTongue", "Hide", "Hidden", "Neutralize", "Default"), seen);
@@ -130,34 +150,31 @@
 	public void tapElsewhereTurnsEyesForHalfASecond() throws Exception {
 		start(false);
 		Bone eyes = kitty.eyes;
-		float middleX = (eyes.getPositionMin()[0] + eyes.getPositionMax()[0]) / 2;
-		float middleY = (eyes.getPositionMin()[1] + eyes.getPositionMax()[1]) / 2;
+		float middleX = middle(eyes, 0);
+		float middleY = middle(eyes, 1);
 		// On the centre line and to the right, so only the eyes' x should change.
 		tap(440, 400);
 		idle(100);
 		assertTrue(kitty.getCurrentAnimation() instanceof Default);
-		assertEquals(middleX + 12, eyes.getObject().getPosition()[0], 0.01f);
-		assertEquals(middleY, eyes.getObject().getPosition()[1], 0.01f);
+		assertEquals(middleX + 12, position(eyes)[0], 0.01f);
+		assertEquals(middleY, position(eyes)[1], 0.01f);
 		// 1.1 s after the tap, past the half second, the eyes are back toward the middle.
 		idle(1000);
-		assertTrue(eyes.getObject().getPosition()[0] < middleX + 9);
+		assertTrue(position(eyes)[0] < middleX + 9);
 	}
 
 	@Test
 	public void bubblesPopOnlyWhenTheSettingIsOn() throws Exception {
 		start(false);
+		SceneObject bubble = tapBubble();
+		idle(100);
+		assertTrue(renderer.getOgeContext().getObjects().contains(bubble));
+
+		// The second start replaces the wallpaper and renderer, so it has its own bubble and
+		// context.
+		start(true);
+		bubble = tapBubble();
 		OGEContext context = renderer.getOgeContext();
-		SceneObject bubble = context.getObjects().get("bubble");
-		tapOn(bubble);
-		idle(100);
-		assertTrue(context.getObjects().contains(bubble));
-
-		// The second start replaces the wallpaper and renderer, so the context and bubble are
-		// looked up anew.
-		start(true);
-		context = renderer.getOgeContext();
-		bubble = context.getObjects().get("bubble");
-		tapOn(bubble);
 		// 40 ms lets one frame run.
 		idle(40);
 		assertFalse(context.getObjects().contains(bubble));
@@ -168,6 +185,13 @@
 		assertFalse(context.getWorld().getGravityPoints().get(0).isEnabled());
 	}
 
+	// Taps the bubble of the current wallpaper's scene and gives it back.
+	private SceneObject tapBubble() {
+		SceneObject bubble = renderer.getOgeContext().getObjects().get("bubble");
+		tapOn(bubble);
+		return bubble;
+	}
+
 	private void tapOn(SceneObject object) {
 		assertNotNull(object);
 		// Scene x runs from the centre and y runs up, so a bubble at (-100, 150) is tapped at
